When a reader content call is captured, its url, page, title and label go in as four plain Strings told apart only by position, three of them side by side. Swapping title and label compiles, and the mistake is replayed each time the capture is invoked. The class comment warns about the order, but nothing helps the author follow it. Make it possible to create a capture with each of these four values named where it is given, so that none can be left out unnoticed. Existing ways of creating a capture must keep working unchanged.

The class holds the arguments of one Screens.ReaderContent call and repeats that call in invoke. Its constructor takes sixteen parameters, and four of them are Strings: url first, then page, title and label in a row after the view model. The class comment says that their order must match ReaderContent's parameters and that the types alone do not enforce this. So the weakness is known and written down, but the only protection is that the author reads the comment and counts carefully.

The cause is that position is the only thing carrying meaning. Take a capture with url "u", page "3", title "Preface" and label "Reader". If the author writes the last two the wrong way round, the constructor gets "3", "Reader", "Preface" and the compiler is satisfied. The invoke method then passes this.title as "Reader" and this.label as "Preface", and it does so on every replay. Nothing fails; the wrong text simply travels on to ReaderContent.

What I want is for the names to appear at the place where the values are written. I add a small nested type, Texts, that is filled through Texts.url("u").page("3").title("Preface").label("Reader"), and a second constructor that takes it in place of the four Strings. With the same values the new constructor hands "u", "3", "Preface" and "Reader" to the existing one in the right slots, and invoke makes the same call as it does for a correct positional capture.

An ordinary builder with setters and a final build step would also name the values, but it would lose something that the present constructor has: forgetting an argument is a compile error today. With a loose builder a missing title would silently become null. Checking for null at the end is no answer either, because the capture also carries $flags, which probably marks arguments left to their defaults, and in that case a null String may be perfectly legitimate. So the completeness check has to happen in the types, not in the values.

That is why each step returns a different interface. After url only page can be called, after page only title, after title only label, and only label yields a Texts. Leaving a step out gives an object of the wrong type, which the constructor does not accept, and calling the steps in another order does not compile. Each interface has a single method, so the whole chain fits in one nested lambda expression and needs no separate step classes. This relies on the module being built at a language level that allows lambdas, which is probably so but still has to be checked.

It does not make a mistake impossible. Someone can still write title(label), but then the wrong name stands right next to the value, where a reviewer sees it without opening the constructor. Nulls pass through every step untouched, so a capture that leaves a String to its default can be written in the new form too. A null Texts fails with a NullPointerException as soon as its url is read, which seems right, since there is no meaningful capture without it.

The sixteen-argument constructor keeps its signature and its assignments, so code that uses it compiles and behaves as before. The new constructor takes thirteen arguments, so the two can never be confused by overload resolution. It delegates with this(...) instead of assigning fields itself, which leaves one place that fills the fields. The class comment and the constructor comment both need a sentence, so that a reader learns which paths still go by position and which one names the values.

The same objection could be raised about details, onPageChange and onFocus, which are three Function1 values in a row. I leave them by position on purpose. The class comment singles out the Strings, and a chain covering every argument would be a much larger interface for callers to learn. If the callbacks turn out to be a real source of confusion, the same shape can be used for them later.

A test should pin the mapping with four different Strings: build one capture through each constructor with otherwise equal arguments and compare url, page, title and label on both. Different values matter, because equal ones would hide a swap inside the delegation. A second case should pass null for label and check that the field is null and nothing is thrown. That steps cannot be skipped is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * composer passed to invoke. The second invoke argument is read but ignored. $changed has its
  * lowest bit set before going through ch.a_2.N1, $changed1 goes through N1 as stored, and $flags
  * is passed unchanged. url, page, title and label are all Strings, so their order must match
- * ReaderContent's parameters, which the types alone do not enforce.
+ * ReaderContent's parameters, which the types alone do not enforce. Texts names each of the four
+ * where a capture is created; the sixteen-argument constructor and invoke go by position.
  */
 package app.reader;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameters map one to one onto fields in the same order, with list and map kept as
-     * allowedUrls and headers.
+     * allowedUrls and headers. The four Strings are told apart by position only; the constructor
+     * that takes Texts has them named instead.
      */
     public ReaderContentLambda(String url, w0.n_2 modifier, WebViewViewModel webViewViewModel, String page, String title, String label, boolean enabled, Function1 details, Function1 onPageChange, Function1 onFocus, Function0 onBack, List list, Map map, int changed, int changed1, int flags) {
         super(2);
@@ -61,6 +63,14 @@
         this.$flags = flags;
     }
 
+    /**
+     * Same capture as above, with url, page, title and label taken from texts. The remaining
+     * parameters keep their order.
+     */
+    public ReaderContentLambda(Texts texts, w0.n_2 modifier, WebViewViewModel webViewViewModel, boolean enabled, Function1 details, Function1 onPageChange, Function1 onFocus, Function0 onBack, List list, Map map, int changed, int changed1, int flags) {
+        this(texts.url, modifier, webViewViewModel, texts.page, texts.title, texts.label, enabled, details, onPageChange, onFocus, onBack, list, map, changed, changed1, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.j_2 composer = (k0.j_2) obj;
@@ -71,4 +81,39 @@
         Screens.ReaderContent(this.url, this.modifier, this.viewModel, this.page, this.title, this.label, this.enabled, this.details, this.onPageChange, this.onFocus, this.onBack, this.allowedUrls, this.headers, composer, changed, changed1, this.$flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four String arguments of one ReaderContent call, each named where it is given.
+     * Example: Texts.url(u).page(p).title(t).label(l). Every step returns the next one, so a
+     * step that is left out or out of order does not compile. Nulls are kept as they are.
+     */
+    public static final class Texts {
+        final String url;
+        final String page;
+        final String title;
+        final String label;
+
+        private Texts(String url, String page, String title, String label) {
+            this.url = url;
+            this.page = page;
+            this.title = title;
+            this.label = label;
+        }
+
+        public static PageStep url(String url) {
+            return page -> title -> label -> new Texts(url, page, title, label);
+        }
+
+        public interface PageStep {
+            TitleStep page(String page);
+        }
+
+        public interface TitleStep {
+            LabelStep title(String title);
+        }
+
+        public interface LabelStep {
+            Texts label(String label);
+        }
+    }
 }
